When the home news list changes after the pager has been set up, pages that already exist keep their old name, URL, details and icon, even once the adapter is told that its data changed. The user then reads one entry on screen while the list holds another at that position. After a data-changed notification, every existing page should show the entry now at its position, and pages beyond the end of a shortened list should go away. A late icon download must not overwrite newer content. First display, page sizes and tapping must work as before.

The adapter fills a page exactly once. instantiateItem inflates home_news_item, looks up the icon and three text views, copies the name, URL and details from mNewsFeeds.get(position), and starts the icon. Nothing outside that method writes to a page again, so whatever the list held when the page was created is what it shows until the pager destroys it. getCount, by contrast, returns mNewsFeeds.size() at the moment of the call. The count follows the list while the page content does not.

The usual way to tell a pager about new data is notifyDataSetChanged. The pager answers by asking the adapter, for each page it holds, where that page now belongs, through getItemPosition. This adapter inherits the base version, which always returns POSITION_UNCHANGED. The pager takes that as permission to leave every page alone, so the notification can lead to new neighbours being created but never corrects a page that is already there.

Take a list of Parks, Roads and Water with the pages for positions 0 and 1 alive. An Alerts entry is put at the front and the adapter is notified. Under the present lines page 0 still reads Parks and page 1 still reads Roads, although the list now has Alerts at 0 and Parks at 1. With the refresh in place, page 0 is filled from Alerts and page 1 from Parks, in the same views.

The mismatch is worse than stale text. Each page carries its position under R.string.positionTag for the click handler, and the handler probably uses that position to find the name in the current list. In the example, a tap on the page reading Parks would then send Alerts with position 0 to menuClick. Once the page shows the entry at its stored position, what the user reads and what the tap reports agree again, and the handler itself needs no change.

A shrinking list is the second case. If the same three entries are cut down to Parks alone, page 1 has nothing left to show. Today it is still reported as unchanged, so it can linger with Roads on it, and a tap would probably ask for index 1 of a one-element list. For such a page the right answer is POSITION_NONE, which makes the pager call destroyItem and remove the view. The test is position >= size, so with one entry position 0 survives and position 1 goes.

The shortest fix would be to return POSITION_NONE for everything. That throws away each live page and inflates it again on every notification, even when a single detail text differs, and the user may see the page blink. The views are perfectly reusable: their structure never varies with the entry, only their content does. So I prefer to fill the existing page again and report it as unchanged.

Another option is to follow entries instead of positions, finding where each page's entry has moved and returning that index. It would keep Parks in front of the user when Alerts arrives before it. But it needs a dependable notion of the same entry, and if the host rebuilds its list from fresh objects, comparing references finds nothing. An entry that appears twice could also send two pages to one index. Binding by position has neither problem, and the stored tag stays correct without being rewritten.

To fill a page from two places, the content part of instantiateItem has to become its own method, which I call bindPage, taking the page's root view and an entry. instantiateItem keeps what happens once per page: inflating, sizing the icon to 70 times the density, storing the position and attaching the view. getItemPosition calls the same method for a surviving page. With one shared path, a first display and a refresh cannot drift apart, and the texts are set in the order they are set now.

The four view fields cannot survive this. They point at the most recently created page only, so a refresh of page 0 through them would write into whichever page was inflated last. They are private and serve only as scratch space, so locals do the job. bindPage looks the views up from the root it is given. A holder object per page would save four lookups in a small layout, but refreshes are rare enough that I do not think the extra type earns its place.

The icon needs more care on a reused view. A new page always starts with a fresh ImageView, so today the branch for an empty icon string can simply set a bitmap or R.drawable.no_image. On a refresh, the same ImageView may still be waiting for the previous entry's download. If the new entry has no icon, the finished download would land on top of the placeholder. Calling cancelDisplayTask before setting the placeholder closes that gap. On a first display there is nothing pending for the view, so the call has no visible effect there.

When the new entry does have an icon, no such call is needed, because displayImage on the same view supersedes the earlier request. I do not skip the load when the icon address is unchanged. The options enable the memory cache, so an icon already loaded should usually come back from there, while one that failed gets another attempt. The cost is that an icon no longer in memory may briefly show its loading image again.

The placeholder options move along with the icon code. When Constants.urlPlaceholder is set, they are rebuilt before the icon is handled, as now, only this happens per bind instead of per created page. That also means a refresh picks up a placeholder that became available after the page was first shown, including for an entry with an empty icon string. With no placeholder, the options already in force are used, and an empty icon still gets no_image.

For callers nothing has to move. HomeFourFragment constructs the adapter with itself and its newsFeeds list, and that constructor is untouched. The page key remains the root view, which getItemPosition relies on when it casts the object back to a View and reads the position from its tag. A host that never calls notifyDataSetChanged sees what it sees now. One that does gets refreshed pages. It still has to be checked that the host changes that same list object, since a replacement list would not reach the adapter.

Tests should pin the contract at the adapter level. Create a page for position 0, change the entry there, call getItemPosition with the page, and expect POSITION_UNCHANGED, the same view and the new name, URL and details. Create a page for position 1, cut the list to one entry, and expect POSITION_NONE. An emptied list should give POSITION_NONE for position 0 too. The icon case deserves its own test: start a slow load, switch the entry to an empty icon string, refresh, let the load finish, and check that the placeholder is still in place.

@@ -4,7 +4,9 @@
  * Loader. The constructor prepares the loader configuration, the default display options and the
  * shared static ImageLoader. instantiateItem inflates and binds a page, adds it to the container
  * and returns the view itself as the page key, which isViewFromObject compares and destroyItem
- * removes. Tapping a page sends the item's name and position to the host fragment's menuClick, so
+ * removes. After notifyDataSetChanged, getItemPosition binds each existing page again to the entry
+ * now at its position, or gives the page up when the list has become too short. Tapping a page
+ * sends the item's name and position to the host fragment's menuClick, so
  * the fragment passed in must be a HomeFourFragment.
  */
 package com.my.city.app.adapter;
@@ -46,14 +48,6 @@
     private LayoutInflater inflater;
 
     /**
-     * These view fields are overwritten by every instantiateItem call, so they only ever point at
-     * the most recently created page.
-     */
-    private ImageView newsItm_img;
-    private CustomTextView newsItmTitle_tv;
-    private CustomTextView newsItmDate_tv;
-    private CustomTextView newsItmUrl_tv;
-    /**
      * Cast to HomeFourFragment when a page is tapped.
      */
     private Fragment mFragment;
@@ -101,6 +95,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. Pages stay at
+        // their position and are filled again from the entry that is there now.
+        View view = (View) object;
+        int position = (Integer) view.getTag(R.string.positionTag);
+        if (position >= mNewsFeeds.size()) {
+            // The list has become too short for this page, so the pager has to destroy it.
+            return POSITION_NONE;
+        }
+        bindPage(view, mNewsFeeds.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by its own root view, which is the object instantiateItem returns.
         return view == object;
@@ -124,11 +132,7 @@
         // attached by the addView call at the end of this method.
         final View view = inflater.inflate(R.layout.home_news_item, container, false);
 
-        newsItm_img = (ImageView) view.findViewById(R.id.news_itm_img);
-
-        newsItmTitle_tv = (CustomTextView) view.findViewById(R.id.news_itm_title);
-        newsItmUrl_tv = (CustomTextView) view.findViewById(R.id.news_itm_url);
-        newsItmDate_tv = (CustomTextView) view.findViewById(R.id.news_itm_date);
+        ImageView newsItm_img = (ImageView) view.findViewById(R.id.news_itm_img);
 
         // The cast requires the icon's parent in home_news_item to be a RelativeLayout; the icon
         // is sized to 70 dp square, for example 140 px at density 2.0.
@@ -136,39 +140,10 @@
         slp.height = (int) (70 * Global.density);
         slp.width = (int) (70 * Global.density);
 
-        NewsFeedMenu wfm = mNewsFeeds.get(position);
-        newsItmTitle_tv.setText(wfm.getmenu_item_name());
-        String url = wfm.getMenu_item_url().toString();
-        newsItmUrl_tv.setText(url);
-        newsItmDate_tv.setText(wfm.getmenu_item_details());
-        // When a placeholder bitmap exists, the options are rebuilt for each page so that it is
-        // used for loading, empty and failed states; this also replaces the constructor's defaults
-        // for all later pages.
-        if (Constants.urlPlaceholder != null) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .showImageOnLoading(new BitmapDrawable(Constants.urlPlaceholder))
-                    .showImageForEmptyUri(new BitmapDrawable(Constants.urlPlaceholder))
-                    .showImageOnFail(new BitmapDrawable(Constants.urlPlaceholder))
-                    .displayer(new RoundedBitmapDisplayer(10))
-                    .build();
-        }
-        // An empty icon string skips the network load: the page shows the placeholder cropped to
-        // 65 dp (130 px at density 2.0) or, without a placeholder, the no_image drawable.
-        if (!wfm.getmenu_item_icon().equalsIgnoreCase("")) {
-            imageLoader.displayImage(wfm.getmenu_item_icon(), newsItm_img, options);
-        } else {
-            if (Constants.urlPlaceholder != null) {
-                newsItm_img.setImageBitmap(Functions.getCroppedBitmap(Constants.urlPlaceholder, (int) (65 * Global.density)));
-            } else {
-                newsItm_img.setImageResource(R.drawable.no_image);
-            }
-        }
-
-
-        // The position is stored on the view under a resource key so the click handler can read it
-        // back from the clicked view.
+        bindPage(view, mNewsFeeds.get(position));
+
+        // The position is stored on the view under a resource key so the click handler and
+        // getItemPosition can read it back from the page.
         view.setTag(R.string.positionTag, position);
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -191,4 +166,46 @@
         return view;
     }
 
+    /**
+     * Fills a page with the texts and icon of one entry. Used for new pages and again for existing
+     * ones after the list has changed, so it must not rely on the views being fresh.
+     */
+    private void bindPage(View view, NewsFeedMenu wfm) {
+        ImageView newsItm_img = (ImageView) view.findViewById(R.id.news_itm_img);
+        CustomTextView newsItmTitle_tv = (CustomTextView) view.findViewById(R.id.news_itm_title);
+        CustomTextView newsItmUrl_tv = (CustomTextView) view.findViewById(R.id.news_itm_url);
+        CustomTextView newsItmDate_tv = (CustomTextView) view.findViewById(R.id.news_itm_date);
+
+        newsItmTitle_tv.setText(wfm.getmenu_item_name());
+        String url = wfm.getMenu_item_url().toString();
+        newsItmUrl_tv.setText(url);
+        newsItmDate_tv.setText(wfm.getmenu_item_details());
+        // When a placeholder bitmap exists, the options are rebuilt on every bind so that it is
+        // used for loading, empty and failed states; this also replaces the constructor's defaults
+        // for all later binds.
+        if (Constants.urlPlaceholder != null) {
+            options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .showImageOnLoading(new BitmapDrawable(Constants.urlPlaceholder))
+                    .showImageForEmptyUri(new BitmapDrawable(Constants.urlPlaceholder))
+                    .showImageOnFail(new BitmapDrawable(Constants.urlPlaceholder))
+                    .displayer(new RoundedBitmapDisplayer(10))
+                    .build();
+        }
+        // An empty icon string skips the network load: the page shows the placeholder cropped to
+        // 65 dp (130 px at density 2.0) or, without a placeholder, the no_image drawable.
+        if (!wfm.getmenu_item_icon().equalsIgnoreCase("")) {
+            imageLoader.displayImage(wfm.getmenu_item_icon(), newsItm_img, options);
+        } else {
+            // A load started for the page's previous entry must not replace the placeholder later.
+            imageLoader.cancelDisplayTask(newsItm_img);
+            if (Constants.urlPlaceholder != null) {
+                newsItm_img.setImageBitmap(Functions.getCroppedBitmap(Constants.urlPlaceholder, (int) (65 * Global.density)));
+            } else {
+                newsItm_img.setImageResource(R.drawable.no_image);
+            }
+        }
+    }
+
 }
